Loading and saving the MBR index is slower than it needs to be. MBRIndexElement does redundant work on every record. Decoding a stored record turns the whole fixed-size overlap field into a String before trimming it, even when the field is almost entirely padding. Adding an overlapped id looks up its path type several times. Formatting the overlap text for writing does a lookup for every key and scans the buffer twice to drop the trailing separator.

Please make these per-record paths cheaper. The stored format, the decoded values, the map contents and the exceptions must stay exactly as they are today.

There are three per-record paths here. The byte-array constructor runs once for every record read back from an index file. addOverlappedMbr runs once for every overlap found while building the index, and again for every key of every decoded record. getOverlappedMbrsInFormattedFormat runs once for every element written by writeToFile. Each of them does avoidable work.

The decoding constructor is the largest cost. It calls new String(tempString, startIndex, overlappedMbrsLength).trim(), so it decodes all 2276 bytes of the overlap field with the default charset and then discards the padding. A typical record holds something like "tar_b=4;7,tar_c=33", about twenty characters, so more than 99% of the decoding is wasted. The mbrId and mbrTimeElementId fields have the same pattern on a smaller scale. I want a small static helper that walks back from the end of the field past bytes whose unsigned value is at most ' ', decodes only what remains, and still applies trim(). The trim() keeps leading whitespace handling identical.

This is only safe if dropping those bytes cannot change the trimmed result. With an ASCII-compatible default charset, which is probably always the case where this runs, a byte at or below 0x20 is always a complete single-byte character that trim() would remove anyway. Bytes of multibyte UTF-8 sequences are 0x80 or above. That is why the comparison masks with 0xff: a plain signed comparison would treat those bytes as negative and strip real content. The output is therefore unchanged. For the example record the constructor now decodes about twenty bytes instead of 2276, and strOverlappedMbrs is still "tar_b=4;7,tar_c=33". An all-padding field gives an empty range and decodes to "", as before. An array that is too short must fail as it does today. If the field runs past the end, the helper falls back to the original new String call, so the same StringIndexOutOfBoundsException is thrown instead of an ArrayIndexOutOfBoundsException from the scan.

addOverlappedMbr currently calls containsKey, then get, then remove, then put for an existing key. Every stored value is built by string concatenation, so it is never null. A single get therefore answers the containsKey question. put on an existing key replaces the value, so the remove is unnecessary. Adding "4" and then "7" under "tar_b" still produces "4;7", and a new key still stores "" + overlappedMbrId. Replacing the value in place also keeps the key's position in the map. The old remove-then-put could move a key within a shared hash bucket, so the new version is, if anything, more stable in iteration order.

In getOverlappedMbrsInFormattedFormat, the loop walks keySet() and calls get for each key. Walking entrySet() visits the same keys in the same order and avoids one hash lookup per entry. That needs an import of java.util.Map for Map.Entry. Iterator is still used. The redundant append("") goes away. The final separator is currently removed with indexOf followed by lastIndexOf and deleteCharAt, which scans the buffer twice. Every appended entry ends with a comma and nothing follows the last one, so a non-empty buffer always ends with the separator to remove. Checking length() > 0 and calling setLength(length - 1) does the same thing in constant time. An empty map still yields "". A map holding tar_b="4;7" and tar_c="33" still yields "tar_b=4;7,tar_c=33", in whatever order the map iterates.

I considered rewriting writeToFile to put the padded bytes straight into fileBuffer and skip the static scratch buffers. However, the exact bytes written depend on how Utils4TXML.fillString pads and on whether it produces exactly the field length. A subtle change there would alter the stored format, so I am leaving writeToFile alone. It benefits indirectly through the cheaper formatting. I am also keeping constructOverlappedMbrsHashMapFromString unchanged. Its StringTokenizer loop already works on a short string, so its own cost was never the main problem.

Nothing outside the class needs to change. getStrOverlappedMbrs, getOverlappedMbrsString, getMbrTimeElementId and getMbrId return the same values. Code elsewhere splits the overlap string on "," and compares the pieces as a set, and that keeps working.

A test should write an element with several overlaps, including two ids under one path type, and read it back. It should check that the mbrId, time id and overlap set round-trip. It should also check a record whose overlap map is empty, and an id field that fills its whole width without padding, so the backward scan stops at the right place.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import src.misc.Constants4TXML;
@@ -96,16 +97,12 @@
 	
 	//.... Methods
 	public void addOverlappedMbr(String overlappedTarPathType, String overlappedMbrId) {
-		String temp;
 		// Ids for the same path type are joined with ";". In main, "4" and then "7" under "tar_b"
-		// become "4;7".
-		if (overlappedMbrs.containsKey(overlappedTarPathType)) {
-			temp = (String) overlappedMbrs.get(overlappedTarPathType);
-			temp = temp + ";" + overlappedMbrId;
-			
-			overlappedMbrs.remove(overlappedTarPathType);
-			overlappedMbrs.put(overlappedTarPathType, temp);
-		}
+		// become "4;7". Stored values are never null, so one lookup tells whether the key exists,
+		// and put replaces the value of an existing key in place.
+		String temp = (String) overlappedMbrs.get(overlappedTarPathType);
+		if (temp != null)
+			overlappedMbrs.put(overlappedTarPathType, temp + ";" + overlappedMbrId);
 		else
 			overlappedMbrs.put(overlappedTarPathType, "" + overlappedMbrId);
 	}
@@ -157,25 +154,21 @@
 
 	private String getOverlappedMbrsInFormattedFormat() {
 		//key1=id1;id2,key2=id3
-		Iterator iterator = overlappedMbrs.keySet().iterator();
+		Iterator iterator = overlappedMbrs.entrySet().iterator();
 		// Produces entries such as "tar_b=4;7,tar_c=33", in HashMap iteration order. An empty map
 		// gives "".
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("");
-		String tempKey = null;
-		String tempValue = null;
+		Map.Entry entry = null;
 		while (iterator.hasNext()) {
-			tempKey = (String) iterator.next();
-			tempValue = (String) overlappedMbrs.get(tempKey);
-
-			buffer.append(tempKey).append(MBRIndexElementInstancesEqualSign).append(tempValue).append(
-					MBRIndexElementInstancesSeperatorComma);
+			entry = (Map.Entry) iterator.next();
+
+			buffer.append((String) entry.getKey()).append(MBRIndexElementInstancesEqualSign).append(
+					(String) entry.getValue()).append(MBRIndexElementInstancesSeperatorComma);
 		}
 		
-		//delete the last ,
-		if (buffer.indexOf(MBRIndexElementInstancesSeperatorComma) != -1)
-			buffer.deleteCharAt(buffer
-				.lastIndexOf(MBRIndexElementInstancesSeperatorComma));
+		//delete the last , (every entry ends with one, so it is always the final character)
+		if (buffer.length() > 0)
+			buffer.setLength(buffer.length() - 1);
 		
 		// Path types must not contain "=" or ",", and ids must not contain ",", or the text will
 		// not split back into the same map.
@@ -186,15 +179,29 @@
 		overlappedMbrs = new HashMap();
 		int startIndex = 0;
 		// The tempString array must hold at least mbrIndexElementTotalLength bytes. Each field is
-		// decoded with the default charset at its fixed offset and trimmed.
-		this.mbrId = new String(tempString, startIndex, mbrIdLength).trim();
+		// decoded with the default charset at its fixed offset and trimmed; trailing padding bytes
+		// are skipped before decoding.
+		this.mbrId = decodeField(tempString, startIndex, mbrIdLength);
 		startIndex += mbrIdLength;
-		this.mbrTimeElementId = new String(tempString, startIndex, mbrTimeElementIdLength)
-				.trim();
+		this.mbrTimeElementId = decodeField(tempString, startIndex, mbrTimeElementIdLength);
 		startIndex += mbrTimeElementIdLength;
 		
-		this.strOverlappedMbrs = new String(tempString, startIndex, overlappedMbrsLength).trim();
+		this.strOverlappedMbrs = decodeField(tempString, startIndex, overlappedMbrsLength);
 		constructOverlappedMbrsHashMapFromString();
+	}
+
+	/**
+	 * Gives the same result as new String(bytes, start, length).trim(), but first drops trailing
+	 * bytes up to and including ' ', so the padding of a mostly empty field is never decoded.
+	 * With an ASCII-compatible default charset such bytes only encode characters trim removes.
+	 */
+	private static String decodeField(byte bytes[], int start, int length) {
+		int end = start + length;
+		if (end > bytes.length)
+			return new String(bytes, start, length).trim();
+		while (end > start && (bytes[end - 1] & 0xff) <= ' ')
+			end--;
+		return new String(bytes, start, end - start).trim();
 	}
 
 	public String getStrOverlappedMbrs() {
